Every tap on the person page that passes its check starts a new screen at once. A quick double tap on the intro row, the latest-comment row, the style row or a style thumbnail therefore stacks two copies of the same screen, and the user has to press back twice. A tap on a second row while the first screen is still opening starts that one too. Taps that arrive within a short time of a launch should be ignored. The gap should default to a sensible value that callers can change or switch off, and existing code that creates the listener should get the default.

Each of the four branches in onClick builds an Intent and hands it straight to activity.startActivity, then returns. The only thing between a tap and a launch is each branch's data check. The intro needs non-blank text and a suitable line count. The comment row needs latestComment content. The style row needs styleVisible to equal "1". A thumbnail needs a non-empty String tag. None of these checks looks at time, so two taps a few hundred milliseconds apart both pass, and both start an activity. On Android the first activity does not cover the page instantly, so the second tap reaches the same listener and a duplicate ShowAllTextActitivty, ServiceCustomerEvaluationActivity, ServiceStyleActivity or PictureShowActivity ends up on the back stack.

I want all four launches to go through one place that remembers when this listener last started a screen. A private launch(Intent) method does that. It reads SystemClock.elapsedRealtime(), drops the intent if the previous launch was less than minLaunchIntervalMs ago, and otherwise records the time and calls activity.startActivity. I use elapsedRealtime rather than the wall clock because it only moves forward. If the user or the network changes the system time between two taps, a wall-clock gap could go negative or jump, and taps would be wrongly swallowed or let through.

The guard is shared across all rows, not kept per row. Once any screen from this page is on its way, a tap on a different row is just as unwanted as a repeat on the same row, because it would open a second screen on top of the first. A separate timestamp per view id would also be more state for no benefit.

Only launches that really happen start the interval. A tap that fails its data check, such as a thumbnail with no tag or a style row whose styleVisible is "0", returns before launch is called. So it never blocks a later valid tap. The branches keep their existing conditions and extras exactly. Only the final startActivity call in each one changes to launch.

For the option, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with DEFAULT_MIN_LAUNCH_INTERVAL_MS, set to 500. PersonalInfoActivity creates the listener with new PersonalInfoItemClickListener(this), so it still compiles and simply gains the default guard. That default behaviour is the visible difference for the page. A caller that wants the old behaviour passes 0, and any value of 0 or less turns the check off. The activity field keeps its name and package visibility because code elsewhere in the package may probably read it.

I track the first launch with a boolean hasLaunched instead of seeding lastLaunchAt with a sentinel. Starting lastLaunchAt at 0 would depend on the device having been up longer than the interval, which holds in practice but not in a test with a mocked clock. Starting it at Long.MIN_VALUE would overflow in the subtraction. With the boolean, the very first valid tap always opens its screen.

Here is an example with the default of 500 ms. A thumbnail tagged with a URL is tapped at elapsed time 10000 and again at 10300. Today both taps start PictureShowActivity, so two viewers stack up. With the guard, the first tap launches and records 10000. The second sees 300, which is less than 500, and does nothing. A third tap at 10600 sees 600, which is not less than 500, so it launches and records 10600. With an interval of 0 passed to the constructor, all three taps launch, exactly as now.

There is a second case. The style row is tapped at 20000 while styleVisible is "1", and the intro row is tapped at 20200 with three lines of text. Today both ServiceStyleActivity and ShowAllTextActitivty open. With the guard, only the style screen opens, because the intro tap falls inside the window started at 20000.

The header comment has to mention the new rule, since it currently says only that a failing check does nothing. A new import of android.os.SystemClock is needed. Tests should pin down several things with a controllable clock or a Robolectric shadow of SystemClock. Two valid taps inside the interval start one activity. Taps at exactly the interval boundary both launch. A tap that fails its check does not start the window. An interval of 0 restores one launch per tap. The extras sent by each branch stay unchanged.

@@ -2,21 +2,48 @@
  * Dispatches taps on the person page. The intro row, latest-comment row, style row and four style
  * thumbnails each open another screen, but only when the data behind them is present. Each target
  * gets its key value as an Intent extra: the intro's displayed text, targetId as service_id, or
- * the image URL from the view's tag. A tap that fails its check does nothing.
+ * the image URL from the view's tag. A tap that fails its check does nothing. A tap that passes
+ * its check is still ignored when another screen was opened from this page less than the launch
+ * interval ago, so a quick double tap does not stack two copies of a screen.
  */
 package com.meldevex.woban.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.meldevex.woban.R;
 
 final class PersonalInfoItemClickListener implements View.OnClickListener {
+  /** Shortest gap between two screens opened from this page, in milliseconds. */
+  static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 500L;
+
   final PersonalInfoActivity activity;
+  private final long minLaunchIntervalMs;
+  private boolean hasLaunched;
+  private long lastLaunchAt;
 
   PersonalInfoItemClickListener(PersonalInfoActivity activity) {
+    this(activity, DEFAULT_MIN_LAUNCH_INTERVAL_MS);
+  }
+
+  // A minLaunchIntervalMs of 0 or less turns the guard off, so every passing tap opens its screen.
+  PersonalInfoItemClickListener(PersonalInfoActivity activity, long minLaunchIntervalMs) {
     this.activity = activity;
+    this.minLaunchIntervalMs = minLaunchIntervalMs;
+  }
+
+  // Starts the target screen unless another one was started from this page less than
+  // minLaunchIntervalMs ago. Only launches that really happen start the interval.
+  private void launch(Intent intent) {
+    long now = SystemClock.elapsedRealtime();
+    if (minLaunchIntervalMs > 0 && hasLaunched && now - lastLaunchAt < minLaunchIntervalMs) {
+      return;
+    }
+    hasLaunched = true;
+    lastLaunchAt = now;
+    activity.startActivity(intent);
   }
 
   @Override
@@ -32,7 +59,7 @@
           intent.putExtra("titleContent", activity.getString(R.string.com_personal_info));
           // What is sent is the text the view displays, not servicerInfo.intro itself.
           intent.putExtra("textContent", activity.servicerIntroView.getText().toString());
-          activity.startActivity(intent);
+          launch(intent);
           return;
         }
         return;
@@ -42,7 +69,7 @@
             && !TextUtils.isEmpty(activity.servicerInfo.latestComment.content)) {
           Intent commentIntent = new Intent(activity.activityInstance, ServiceCustomerEvaluationActivity.class);
           commentIntent.putExtra("service_id", activity.targetId);
-          activity.startActivity(commentIntent);
+          launch(commentIntent);
           return;
         }
         return;
@@ -52,7 +79,7 @@
         if (activity.servicerInfo.styleVisible.equals("1")) {
           Intent styleIntent = new Intent(activity.activityInstance, ServiceStyleActivity.class);
           styleIntent.putExtra("service_id", activity.targetId);
-          activity.startActivity(styleIntent);
+          launch(styleIntent);
           return;
         }
         return;
@@ -66,7 +93,7 @@
         if (!TextUtils.isEmpty(serverUrl)) {
           Intent pictureIntent = new Intent(activity.activityInstance, PictureShowActivity.class);
           pictureIntent.putExtra("serverUrl", serverUrl);
-          activity.startActivity(pictureIntent);
+          launch(pictureIntent);
           return;
         }
         return;
